The two ways of reading a ClearEditText's value, getContentText and getContentTextForLog, each carry their own copy of the rule for when the hint stands in for an empty field, including the five placeholder phrases written out inline. If a phrase is added or removed in one method and not the other, the logged value and the searched value quietly stop matching. The rule and the phrase list should each live in one place, so both methods always agree. What they return, and when the field and the shared flag change, must stay exactly as today.

Today getContentText and getContentTextForLog follow the same decision tree, line for line. If the hint is null they return the text. If the text is non-null and not equal to the empty string they return it. Otherwise they check the hint against five phrases with a chain of contains calls spread over two lines. If none matches, the hint is the answer. If one does, the empty text is returned. The only real difference is that getContentText sets the static setTextIsNotUse flag and copies the hint into the field before it returns the hint, while the log variant just returns the hint.

That duplication is fragile. The placeholder phrases are the part most likely to change, because a new screen with a new placeholder hint is all it takes. There is nothing that ties the two copies together. If someone updates the phrases in one method only, a screen's log line could report the hint while the search actually runs with an empty string, or the other way round, and nothing would flag it. The doc comment on getContentTextForLog already promises that it "chooses its result the same way as getContentText". Right now that promise holds only by coincidence.

I want to move the phrases into one static array. One predicate then decides whether a hint is a placeholder, and a second predicate answers the whole question "should the hint be used as the value right now?". With that, getContentText becomes: if the hint should be used, set the flag, copy the hint in and return it, otherwise return the text. getContentTextForLog becomes the same choice without the side effects. The doc comment on the log variant stays true, and it can now point at the shared rule.

I considered a single method with a boolean parameter that says whether to apply the side effects. It would save a few more lines, but it hides the one difference between the two public methods behind a flag argument. A predicate plus two short callers keeps the write path visible in getContentText, which is the part a reader needs to notice. I also considered folding the placeholder check straight into the larger predicate. Keeping isPlaceholderHint separate makes the phrase list easy to find and to test on its own.

Equivalence needs care, because callers depend on the exact outcomes. SearchFragmentHotRecommend calls getContentText and then reads ClearEditText.setTextIsNotUse, so the flag must be set in exactly the same cases as before. In the predicate, a null hint returns false, which falls through to getText().toString(), matching the first branch today. A non-null, non-empty text returns false, which again gives getText().toString(). The original returned super.getText().toString() there, but the getText override only delegates to super, so the value is the same. I replace equals("") with a length check on the Editable. For a CharSequence those are equivalent: an empty string and a zero length describe the same state.

The awkward edge is super.getText() returning null while the hint is non-null. Today that goes to the else branch. A non-placeholder hint is then written into the field and returned, and a placeholder hint reaches getText().toString() and fails on the null. The predicate skips the length test when the text is null and goes on to the placeholder check, so the non-placeholder case still sets the flag and copies the hint. The placeholder case still ends in getText().toString() and fails the same way. I am not changing that behaviour here; it is out of scope for a refactor.

One small detail: getContentText today calls getHint().toString() twice, once for setText and once for the return. The hint does not change when the text changes, so reading it once into a local gives the same string both times. The text watcher still fires from that setText and shows the clear icon, just as before.

Two worked examples. Take an empty field whose hint is "复仇者联盟". Under the present lines no phrase matches, so getContentText sets the flag to true, writes "复仇者联盟" into the field and returns it, while getContentTextForLog returns "复仇者联盟" and leaves the field empty. Under the new lines shouldUseHint is true, and both methods produce exactly those results. Now take an empty field with the hint "请输入电影名". It contains "输入电影名", so today both methods return the empty text and the flag is untouched. The new isPlaceholderHint finds the same phrase, shouldUseHint is false, and both methods again return the empty text without touching the flag.

Matching is still a plain contains check in the same order, so a hint that contains several phrases behaves the same, and so does a hint that merely contains a phrase inside a longer sentence. Order does not affect the result anyway, since any single match makes it a placeholder. Because the array is private and static, nothing outside the class can change it, and no public name or signature changes. setTextIsNotUse stays a public static field and is still never reset by this class.

A test should pin down, for both methods, four cases: a null hint, non-empty text, an empty field with each of the five placeholder phrases, and an empty field with an ordinary hint. For every case it should check the returned string, the field's text afterwards, and the value of setTextIsNotUse, reset before each case. It should also confirm that getContentTextForLog never changes the field or the flag. Those assertions lock in the claim that both methods now share one rule.

@@ -38,6 +38,14 @@
      */
     public static boolean setTextIsNotUse = false;
 
+    /**
+     * Hints containing any of these phrases are placeholders and are never taken as the field's
+     * value by getContentText or getContentTextForLog.
+     */
+    private static final String[] PLACEHOLDER_HINT_PHRASES = {
+            "输入电影名", "进行搜索", "输入片名", "输入影片名", "一起观看"
+    };
+
     //是否有文字，有文字时显示清空删除按钮
     private boolean hasText = false;
 
@@ -112,42 +120,46 @@
      * is returned. If the hint is one of the placeholders, the empty text is returned instead.
      */
     public String getContentText(){
-        if (getHint() == null){
-            return getText().toString();
-        }
-        if (super.getText()!= null && !super.getText().toString().equals("")){
-           return super.getText().toString();
-        } else {
-            String tempString = getHint().toString();
-            if (!tempString.contains("输入电影名") && !tempString.contains("进行搜索") && !tempString.contains("输入片名")
-                    && !tempString.contains("输入影片名") && !tempString.contains("一起观看")){
-                setTextIsNotUse = true;
-                setText(getHint().toString());
-                return getHint().toString();
-            }
-            return getText().toString();
-        }
-    }
-
-    /**
-     * Chooses its result the same way as getContentText, but never changes the field or the static
-     * flag.
+        if (shouldUseHint()) {
+            String hintText = getHint().toString();
+            setTextIsNotUse = true;
+            setText(hintText);
+            return hintText;
+        }
+        return getText().toString();
+    }
+
+    /**
+     * Chooses its result the same way as getContentText, through shouldUseHint, but never changes
+     * the field or the static flag.
      */
     public String getContentTextForLog(){
-        if (getHint() == null){
-            return getText().toString();
-        }
-        if (super.getText()!= null && !super.getText().toString().equals("")){
-            return super.getText().toString();
-        } else {
-            String tempString = getHint().toString();
-            if (!tempString.contains("输入电影名") && !tempString.contains("进行搜索") && !tempString.contains("输入片名")
-                    && !tempString.contains("输入影片名") && !tempString.contains("一起观看")){
-                return getHint().toString();
-            }else {
-                return getText().toString();
-            }
-        }
+        return shouldUseHint() ? getHint().toString() : getText().toString();
+    }
+
+    /**
+     * True when the field is empty and a hint exists that is not one of the placeholder phrases,
+     * meaning the hint should be taken as the field's value.
+     */
+    private boolean shouldUseHint() {
+        CharSequence hint = getHint();
+        if (hint == null) {
+            return false;
+        }
+        Editable current = super.getText();
+        if (current != null && current.length() > 0) {
+            return false;
+        }
+        return !isPlaceholderHint(hint.toString());
+    }
+
+    private static boolean isPlaceholderHint(String hint) {
+        for (String phrase : PLACEHOLDER_HINT_PHRASES) {
+            if (hint.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
